The projected refund breakdown hands back the tariff description exactly as the server sent it. When the server sends an empty or whitespace-only description, or pads it with spaces or line breaks, the ticket return screen gets a non-null value and probably shows a blank or oddly spaced line where it should show nothing. A blank description should count as absent, and a real one should come back without surrounding whitespace. Comparing, hashing and printing breakdowns should follow the same rule, so that a blank description and a missing one are treated as the same.

Today the class stores `tariffDescription` as Gson fills it, and `getTariffDescription` returns that field untouched. The ticket return holder reads the description and only checks it against null. Anything the server puts in the JSON, including an empty string, a few spaces, or a text wrapped in a trailing newline, therefore passes that check and probably reaches the label as is. The model is the only place that knows the value is a free-text description, so it is the right place to decide what an unusable value looks like.

The fix I want is small in meaning. A description that is null, empty or made only of whitespace counts as absent and reads as null. Any other description is trimmed at both ends and returned. I am keeping the raw field as Gson set it and normalising on the way out, in a private static helper. I am not cleaning the value when it is stored. There is no setter or constructor in this class to hook into, and Gson writes the field directly, so normalising on read is the one approach that covers every path. A custom Gson adapter would also work, but it would need registering in whatever builds the Gson instance elsewhere, and that is a wider change for a single field.

For the helper I use `String.trim`, not anything newer. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the realistic padding here. It does not strip a non-breaking space. I accept that, since a description made of nothing but non-breaking spaces is unlikely and the rule stays easy to state. Inner whitespace and inner line breaks are left alone, because they belong to the text the server meant to show.

Equality has to follow the getter, or the class contradicts itself. Two breakdowns that differ only in that one has a missing description and the other an empty one look the same to any caller, yet `equals` currently says they differ. So `equals` compares the normalised descriptions, and `hashCode` hashes the normalised description in the same slot. That keeps the contract intact: normalisation maps both "" and null to null, and `Objects.hash` gives the same result for them. The comment in `equals` only talks about the three Money fields, so I add a line saying the description is compared after normalising. I also extend the comment in `hashCode` so it still tells the truth.

For `toString` I print the normalised description too, so the printed form matches what the getter and equality see. `toIndentedString` already turns null into "null", so a blank description now prints as "null" rather than a line that ends in spaces. A description with inner newlines is still indented as before, since only its ends are trimmed.

Two examples show the difference. If the JSON carries "tariffDescription": "   ", the getter now returns the three spaces, and the holder's null check treats that as a description. After the change the getter returns null and the holder takes its no-description branch. If the JSON carries " Standard tariff\n", the getter now returns the value with the leading space and trailing newline, while after the change it returns "Standard tariff". Two breakdowns with identical Money fields and insurance flag, one with description "" and one with no description key at all, are unequal today and equal afterwards, with matching hash codes.

Nothing else moves. `getRefundSum` and the Money and Boolean fields are not touched. The serialized names stay the same, so nothing about the wire format changes, and the class still has no setters. The header comment says that only two fields have getters. I extend it to mention that the description is trimmed and that a blank one counts as absent, because that is now part of the class's visible behaviour.

Tests should pin down several cases. Null stays null. An empty string and whitespace-only strings, including one made only of newlines, become null. Padding at both ends is removed while inner spaces and inner newlines survive. A breakdown with an empty description equals one with none, and their hash codes match. A breakdown with " x " equals one with "x". Finally, `toString` shows "null" for a blank description. Building instances in tests is easiest by deserialising JSON with Gson, since the fields are private and have no setters.

@@ -1,7 +1,9 @@
 /*
  * Breaks down a projected refund into a ticket price, a service charge and a refund sum as Money
  * values, plus an insurance flag and a tariff description, all filled by Gson. Only refundSum and
- * tariffDescription have getters. equals, hashCode and toString use all five fields.
+ * tariffDescription have getters. The tariff description is trimmed, and a blank one counts as
+ * absent and reads as null. equals, hashCode and toString use all five fields, with the
+ * description taken in that same trimmed form.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -26,7 +28,19 @@
     }
 
     public String getTariffDescription() {
-        return tariffDescription;
+        return normalizeDescription(tariffDescription);
+    }
+
+    /**
+     * Trims the description sent by the server and treats an empty or whitespace-only one as
+     * absent, so that callers which test for null do not end up with a blank text.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,18 +53,21 @@
         }
         RefundProjectedInfo info = (RefundProjectedInfo) o;
         // The three Money fields are compared through Money's own equals, or match when both are
-        // null.
+        // null. The descriptions are compared after trimming, so a blank one matches a missing one.
         return Objects.equals(this.ticketPrice, info.ticketPrice) &&
                 Objects.equals(this.serviceCharge, info.serviceCharge) &&
                 Objects.equals(this.includeInsurance, info.includeInsurance) &&
-                Objects.equals(this.tariffDescription, info.tariffDescription) &&
+                Objects.equals(normalizeDescription(this.tariffDescription),
+                        normalizeDescription(info.tariffDescription)) &&
                 Objects.equals(this.refundSum, info.refundSum);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal breakdowns hash alike.
-        return Objects.hash(ticketPrice, serviceCharge, includeInsurance, tariffDescription, refundSum);
+        // Hashes the same five fields that equals compares, with the description in its trimmed
+        // form, so equal breakdowns hash alike.
+        return Objects.hash(ticketPrice, serviceCharge, includeInsurance,
+                normalizeDescription(tariffDescription), refundSum);
     }
 
     @Override
@@ -59,7 +76,7 @@
                 "    ticketPrice: " + toIndentedString(ticketPrice) + "\n" +
                 "    serviceCharge: " + toIndentedString(serviceCharge) + "\n" +
                 "    includeInsurance: " + toIndentedString(includeInsurance) + "\n" +
-                "    tariffDescription: " + toIndentedString(tariffDescription) + "\n" +
+                "    tariffDescription: " + toIndentedString(normalizeDescription(tariffDescription)) + "\n" +
                 "    refundSum: " + toIndentedString(refundSum) + "\n" +
                 "}";
     }
